Fetching a tile cache archive for a layer happens for each downloaded tile, yet every fetch looks up the same key twice, and a first-time fetch also builds that key twice. Make this path do each step once, with callers still getting the same archives.

`getOrCreateCacheArchive` builds the cache key, calls `getCacheArchive(cacheKey)` only to compare the result with null, then calls it again for the return value. The tile downloader goes through this method for each tile it inserts, so the usual case, an archive that is already registered, pays for a second lookup whose answer was just thrown away. All of this runs inside a `synchronized` method, so the wasted work also lengthens the time other threads wait for the manager. One lookup is small, but it repeats with every tile.

The first-time case repeats work for a different reason. `createCacheArchive` returns void and takes the layer info and tileset id, so it has to derive the key again, and the caller has to go back to the registry for the object that was just put there. Holding the first result in a local would fix the common case alone. I prefer to move the opening and registering into a private method that takes the finished key and returns the archive. `createCacheArchive` keeps its signature and delegates to it. Dropping the lock for reads would be a larger step that changes the threading rules, and this does not need it.

Take a layer and tileset id whose archive is registered: today that costs one key and two lookups, afterwards one key and one lookup. For a pair not yet registered, today it is two keys, two lookups and one put; afterwards one key, one lookup and one put. The returned object is the registered one in both cases.

An explicit `createCacheArchive` call must still replace an archive held under the same key, so the put stays unconditional. The private method is `synchronized` too, which is safe because the lock is reentrant. A test should pin down that two fetches with equal arguments return the same instance, and that a fetch after an explicit create returns the newly registered archive.

@@ -85,11 +85,12 @@
 	
 	public synchronized TileCache getOrCreateCacheArchive(GisLayerInfo layerInfo, String customTilesetId) {
 		String cacheKey = createCacheKey(layerInfo.getLayerKey(), customTilesetId);
-		// createCacheArchive runs only when the key is absent, so an existing archive object is
-		// reused.
-		if (getCacheArchive(cacheKey) == null)
-			createCacheArchive(layerInfo, customTilesetId);
-		return getCacheArchive(cacheKey);
+		// This runs for every tile, so the key is looked up once. An archive is registered only
+		// when the key is absent, so an existing archive object is reused.
+		TileCache tileCache = getCacheArchive(cacheKey);
+		if (tileCache == null)
+			tileCache = registerCacheArchive(cacheKey, layerInfo);
+		return tileCache;
 	}
 	
 
@@ -110,11 +111,14 @@
 	}
 
 	public synchronized void createCacheArchive(GisLayerInfo layerInfo, String customTilesetId) {
-		String cacheKey = createCacheKey(layerInfo.getLayerKey(), customTilesetId);
-		
+		registerCacheArchive(createCacheKey(layerInfo.getLayerKey(), customTilesetId), layerInfo);
+	}
+
+	private synchronized TileCache registerCacheArchive(String cacheKey, GisLayerInfo layerInfo) {
 		TileCache tileCache = TileCache.getArchive(new File(getCacheDbDir(), cacheKey +".db"), layerInfo);
 		// put replaces any archive already registered under the same key.
 		tilecaches.put(cacheKey, tileCache);
+		return tileCache;
 	}
 	
 	/**
